The draggable floating button misbehaves when more than one finger touches it. It always follows whichever finger is first in the event, so when the finger that started the drag lifts while another finger stays down, the next move measures from the wrong place and the button jumps across the screen. The same thing can turn a two-finger touch into a drag with no real movement. The button should follow one finger throughout. If that finger lifts while others remain, it should continue smoothly from the remaining finger's current position, with no jump and no false drag.

Today onTouchEvent reads event.getRawX() and event.getRawY() once at the top and uses those values for every action. Those calls give the screen position of the pointer at index 0. With one finger that is always the finger doing the work. Once a second finger is involved, index 0 is simply whichever pointer the event lists first. When the first finger lifts, the other finger becomes index 0 on the following events.

ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled specially. They fall into the default branch and go straight to super.onTouchEvent. The drag state therefore never learns that the finger it measured lastRawX, lastRawY, downRawX and downRawY from has gone away.

Here is a concrete case, assuming a parent large enough that the clamp in moveBy does nothing. Finger A goes down at (100, 100) and drags to (300, 300), and the button follows. Finger B touches at (600, 600), and A lifts. lastRawX and lastRawY are still (300, 300). The next ACTION_MOVE reports B at (610, 600) as index 0, so moveBy receives (310, 300) and the button leaps by that much in one frame.

A second case shows the false drag. A goes down at (100, 100), B at (400, 400), and A lifts before anything moves. The next move measures B's position against downRawX and downRawY of (100, 100). The distance is about 424 px, far beyond any touch slop. The view cancels its own press, declares a drag, and jumps by (300, 300), although no finger has actually moved.

The standard fix is to follow one pointer by its id. I store the id of the pointer from ACTION_DOWN in a new activePointerId field. On every ACTION_MOVE I look it up with findPointerIndex and read that pointer's coordinates. On ACTION_POINTER_UP, if the lifting pointer is the active one, I switch to another pointer. Since a pointer-up always leaves at least one pointer down, index 0 is safe when the lifting pointer is not at 0, and index 1 is safe otherwise. I reset lastRawX and lastRawY to the new pointer's current position, so the next step measures from where that finger really is. If no drag has started yet, I reset downRawX and downRawY as well, so the slop test starts fresh for the new finger instead of comparing two different fingers. With these changes, the first case moves the button by (10, 0) on B's first move, and the second case stays a touch until B itself travels beyond the slop.

One complication is that MotionEvent only offers raw coordinates for pointers other than the first from API 29 onward. I don't want to raise the minimum API for this. Every pointer in one event shares the same mapping from view-local to screen coordinates, and this view is only ever translated through setX and setY, never rotated or scaled. So the screen position of any pointer is its getX(index) plus the offset getRawX() minus getX() taken from the first pointer, and likewise for y. I put that into two small static helpers, rawX and rawY. ACTION_DOWN reads index 0 through them too, so there is one way of computing screen coordinates throughout.

This keeps the existing reason for using raw coordinates intact. The file's header comment explains that view-local values shift because the view moves during the drag. Within a single event, though, getX(index) and getX() are taken in the same local frame, so their difference is stable. Adding the raw offset brings the result back to screen space. Nothing is measured across events in local coordinates.

I considered ignoring every pointer but the first and ending the drag when a second finger appears. That would lose the drag on an accidental second touch, which feels worse than carrying on. I also considered handling only the case where the drag is already active. The false-drag example shows the slop test has the same defect, so both states need the reset.

In ACTION_MOVE, if findPointerIndex returns a negative index, I break out of the switch, which hands the event to super.onTouchEvent as before. That should not happen within a normal gesture, but it is cheaper than risking an exception from getX with a bad index. ACTION_POINTER_UP returns true while dragging, matching how ACTION_MOVE and ACTION_UP already keep drag events away from the view's own handling. Outside a drag it still falls through to super.onTouchEvent as it does today, so click and long-click behaviour for single-finger use is unchanged. ACTION_UP and ACTION_CANCEL clear activePointerId to MotionEvent.INVALID_POINTER_ID, so a stale id never lingers between gestures. ACTION_POINTER_DOWN stays in the default branch: a new finger does not take over the drag.

Because the top-level rawX and rawY locals disappear, ACTION_MOVE gets its own block with locals of the same names. The slop check, the cancel sent to super.onTouchEvent, and the moveBy step can keep their text unchanged. moveBy itself and its clamping to the parent do not change. AppActivity only looks the button up by id, and no public name or behaviour for single-finger touches changes, so callers are unaffected.

The comments need updating too. The file header and the class javadoc describe a single finger, so I add a sentence on which finger is followed and what happens when it lifts. The field comments for the down and last positions now refer to the tracked finger. The new helpers get a short comment explaining why the offset trick is valid.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties on a button inside a sized parent. Scenario one: down A, move A past the slop, pointer-down B, pointer-up A, then move B by a small amount. The button's x and y should change only by that small amount. Scenario two: down A, pointer-down B far away, pointer-up A with no movement, then a move of B below the slop. The button should not move, and a following up should still produce a click. A third check: a single-finger tap still clicks, and a single-finger drag still moves the button by the finger's offset, clamped to the parent.

@@ -2,7 +2,9 @@
  * Separates drags from taps: a down records the finger's raw screen position, and moves are
  * measured from it until they pass the touch slop. From then on each move shifts the button by the
  * change since the previous event, limited to the parent. Raw coordinates are used because the
- * view moves during the drag, which would skew view-local ones.
+ * view moves during the drag, which would skew view-local ones. Only one finger is followed, by its
+ * pointer id; if it lifts while others stay down, tracking carries on with a remaining finger from
+ * that finger's current position, so the button neither jumps nor starts a drag by itself.
  */
 package com.teldevel.libcocoscreator2dx.ui.view;
 
@@ -17,7 +19,8 @@
 /**
  * A floating button the user can drag inside its parent. Once a touch moves beyond the touch slop
  * it becomes a drag and the button follows the finger; any other touch is left to the view's own
- * handling, so a tap is a click and a held touch a long click.
+ * handling, so a tap is a click and a held touch a long click. With several fingers down the button
+ * follows the one that touched first, and then whichever finger remains after it lifts.
  */
 public class DragFloatActionButton extends AppCompatImageView {
 
@@ -27,17 +30,22 @@
      */
     private final int touchSlop;
     /**
-     * Screen position of the current down; the slop test measures from here.
+     * Screen position where the tracked finger went down, or where it took over from a lifted
+     * finger before a drag began; the slop test measures from here.
      */
     private float downRawX;
     private float downRawY;
     /**
-     * Screen position at the previous handled event; each drag step moves by the difference from
-     * it.
+     * Screen position of the tracked finger at the previous handled event; each drag step moves by
+     * the difference from it.
      */
     private float lastRawX;
     private float lastRawY;
     private boolean isDrag;
+    /**
+     * Pointer id of the finger being followed, or MotionEvent.INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -54,17 +62,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isDrag = false;
-                downRawX = rawX;
-                downRawY = rawY;
-                lastRawX = rawX;
-                lastRawY = rawY;
+                activePointerId = event.getPointerId(0);
+                downRawX = rawX(event, 0);
+                downRawY = rawY(event, 0);
+                lastRawX = downRawX;
+                lastRawY = downRawY;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
                 // Example: with a slop of 16 px, a move of 10 px right and 10 px down is about
                 // 14.1 px away and stays a touch; 12 and 12 is about 17.0, so the drag starts.
                 if (!isDrag && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop) {
@@ -85,8 +98,29 @@
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A pointer up always leaves another finger down; follow it from where it is
+                    // now, so the next step does not span the gap between the two fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawX(event, newIndex);
+                    lastRawY = rawY(event, newIndex);
+                    if (!isDrag) {
+                        downRawX = lastRawX;
+                        downRawY = lastRawY;
+                    }
+                }
+                if (isDrag) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // The view's own handling never sees the up of a drag; the cancel sent when the
                 // drag began has already ended its press.
                 if (isDrag) {
@@ -117,4 +151,20 @@
         setX(x);
         setY(y);
     }
+
+    /**
+     * Screen x of the pointer at the given index. Raw coordinates are only offered for the first
+     * pointer on older platforms, but all pointers of one event share the same offset between
+     * view-local and screen coordinates, so that offset is taken from the first pointer.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen y of the pointer at the given index, found the same way as in rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
